Once an image request is queued, nothing can take it back. In a scrolling list or grid, rows are recycled constantly: a view asks for one image, is reused for another, and the first request still sits in the queue. Eventually it decodes a file nobody will see and holds a worker while doing it. Callers need a way to withdraw the still-queued requests for a particular ImageView, and to drop every queued request at once, for example when a screen closes. Requests already running should finish as they do today.

Today displayImage either answers from the memory cache or builds a LoadTask and hands it to addTask. addTask puts the task on an unbounded LinkedBlockingDeque. The dispatcher thread pulls tasks out through takeTask, from the head for FIFO and from the tail for LIFO. After that the loader keeps no reference to the task, and the only code that reads the deque is takeTask. So a queued task always runs: it decodes a file, holds a pool thread and posts a result through sendResult.

This matters most for the case the loader seems built for, which is lists. Suppose view A asks for uri1 and, before the dispatcher gets to it, is recycled and asks for uri2. In LIFO order uri2 is taken first and uri1 is taken after it. Both are decoded, both are sent to the handler, and the uri1 decode is wasted whatever the handler later does with it. With a single default thread and a semaphore sized to the pool, that stale decode also delays every other request behind it.

What I want is a public way to withdraw work that has not started. One call withdraws all queued tasks belonging to one ImageView. The other withdraws everything still queued. Neither should touch tasks the dispatcher has already taken. Those may be holding a semaphore permit, which the task releases at the end of its run, and interrupting them would risk leaking a permit or leaving a half-written cache file.

To find a view's tasks, the loader needs to know which task belongs to which view. LoadTask probably keeps the ImageView in a field, but I would rather not depend on its internals. Instead I keep a map from each queued Runnable to its ImageView and fill it in displayImage at the moment the task is queued. The task already holds the view strongly while it sits in the deque, so the map holds nothing longer than the deque already does. I remove an entry as soon as takeTask hands the task to the dispatcher, so the map only ever describes work that can still be cancelled. LinkedBlockingDeque.remove matches by equals, and LoadTask probably keeps Object's identity equality, so removing the exact instance taken from the map is safe.

I considered a simpler rule: when a view asks for a new image, drop its older queued request automatically. That would quietly change what existing callers get. A dropped request also never fills the memory cache, and some callers may be relying on that. So I leave displayImage's behaviour as it is and make cancellation something the caller asks for. Both methods return how many tasks they actually pulled out of the deque, so a caller or a test can tell whether anything was withdrawn.

Threading needs care. displayImage runs on the caller's thread, which is normally the main thread. takeTask runs on the dispatcher, and the cancel methods may be called from anywhere. I guard the map with its own monitor. In displayImage the map entry and the deque insertion happen under that lock. That way a cancel can never see a task in the map that is not yet in the deque, and it can never miss a task that is in the deque but not yet in the map. put on an unbounded deque never blocks, so holding the lock across it is harmless. takeTask blocks on the deque outside the lock and only takes the lock to drop the entry afterwards. If the dispatcher grabs a task while a cancel is iterating, taskQueue.remove returns false, so that task is not counted. The cancel still removes the map entry, and the dispatcher's later removal does nothing. The semaphore is probably acquired by the dispatcher only after takeTask returns, so a task removed from the deque never touches a permit.

Example one. View A queues uri1 and the dispatcher is busy elsewhere. Today nothing can stop uri1. With the change, cancelDisplay(A) finds the one entry for A, removes it from the deque and the map, and returns 1. When A then asks for uri2, only uri2 is queued. Example two. cancelDisplay is called on a view whose only task the dispatcher has already taken. The map no longer has an entry for it, so the call returns 0 and the running load finishes and posts its result exactly as before.

Other edge cases. A view with several queued requests has all of them withdrawn in one call, because I scan every entry rather than keeping one task per view. Calling either method before any request is harmless: the map is created in init before the dispatcher starts, so it is never null. A cache hit in displayImage queues nothing and records nothing. A cancelled uri is not in memory, so asking for it again simply queues a fresh task. cancelAllPending removes only tasks that the map knows about, so it behaves the same as removing each view in turn, under one lock.

Besides the two new methods, there are four supporting changes. There are new java.util imports for the map and its iterator. There is a field next to the task queue, with its construction in init. displayImage must register the task while it queues it. takeTask must forget a task once it is handed out, and its comment gains a sentence saying so. The class comment still describes the flow correctly, so it stays.

A test should pin down several things. First, that cancelDisplay removes every queued task for the given view and leaves other views' tasks in the deque. Second, that it returns 0 once the dispatcher has taken the task. Third, that cancelAllPending empties the deque of everything not yet taken and reports the right count. Finally, a stress case should run cancels and takes concurrently and check that the deque and the map stay consistent, with no task both removed and run.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -67,6 +70,10 @@
 	 * 任务队列
 	 */
 	private LinkedBlockingDeque<Runnable> taskQueue;
+	/**
+	 * 尚未被调度线程取走的任务及其对应的ImageView，用于取消任务
+	 */
+	private Map<Runnable, ImageView> pendingTasks;
 	/**
 	 * 线程任务执行顺序
 	 */
@@ -154,6 +161,7 @@
 		// them; fairness serves waiting acquirers in arrival order.
 		taskSemaphore = new Semaphore(count, true);
 		taskQueue = new LinkedBlockingDeque<Runnable>();
+		pendingTasks = new HashMap<Runnable, ImageView>();
 
 		startDispatcher();
 	}
@@ -188,7 +196,13 @@
 		if (bitmap != null) {
 			sendResult(uri, imageView, bitmap, options);
 		} else {
-			addTask(newLoadTask(uri, imageView, options));
+			Runnable task = newLoadTask(uri, imageView, options);
+			// Recording and queueing under one lock keeps the map and the deque in step for
+			// concurrent cancels.
+			synchronized (pendingTasks) {
+				pendingTasks.put(task, imageView);
+				addTask(task);
+			}
 		}
 	}
 
@@ -355,9 +369,56 @@
 	 */
 	final Runnable takeTask() throws InterruptedException {
 		// LIFO takes from the tail, so the most recently requested image is loaded first; FIFO
-		// takes from the head. Both block while the queue is empty.
-		return order == TaskOrder.FIFO ? taskQueue.takeFirst() : taskQueue
-				.takeLast();
+		// takes from the head. Both block while the queue is empty. A taken task can no longer
+		// be cancelled, so it is forgotten here.
+		Runnable task = order == TaskOrder.FIFO ? taskQueue.takeFirst()
+				: taskQueue.takeLast();
+		synchronized (pendingTasks) {
+			pendingTasks.remove(task);
+		}
+		return task;
+	}
+
+	/**
+	 * 取消某个ImageView还在队列中等待的加载任务，已经开始执行的任务不受影响
+	 * 
+	 * @param imageView
+	 * @return 被取消的任务数
+	 */
+	public int cancelDisplay(ImageView imageView) {
+		int cancelled = 0;
+		synchronized (pendingTasks) {
+			Iterator<Map.Entry<Runnable, ImageView>> it = pendingTasks
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Runnable, ImageView> entry = it.next();
+				if (entry.getValue() == imageView) {
+					if (taskQueue.remove(entry.getKey())) {
+						cancelled++;
+					}
+					it.remove();
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * 取消所有还在队列中等待的加载任务，已经开始执行的任务不受影响
+	 * 
+	 * @return 被取消的任务数
+	 */
+	public int cancelAllPending() {
+		int cancelled = 0;
+		synchronized (pendingTasks) {
+			for (Runnable task : pendingTasks.keySet()) {
+				if (taskQueue.remove(task)) {
+					cancelled++;
+				}
+			}
+			pendingTasks.clear();
+		}
+		return cancelled;
 	}
 
 	/**
